The pager's insets listener narrows only the system-window insets to what its children report. The stable insets are returned exactly as the pager's own handling produced them, even when every page has consumed or shrunk them. A parent or later listener that reads stable insets therefore gets values that do not match what the pages actually left over. It also disagrees with the system-window values returned next to them. The listener should narrow the stable insets side by side in the same way, and leave the consumed case and the system-window result as they are today.

Today the listener first lets ViewCompat.onApplyWindowInsets run the pager's default handling. If the result is consumed, it returns it unchanged. Otherwise it seeds tempRect with the result's four system-window insets. It offers the same full dispatchResult to every child through dispatchApplyWindowInsets and keeps the per-side minimum of what each child hands back. It ends with dispatchResult.replaceSystemWindowInsets on those four minima. That call replaces only the system-window part. Every other component of the result, the stable insets included, passes through exactly as the pager's default handling produced it. A child can consume or shrink its stable insets, and that answer is read nowhere. The returned object then reports a narrowed system window next to an un-narrowed stable area.

The code already shows how to fix this. I want a second running minimum, built exactly like the first but fed from getStableInsetLeft, Top, Right and Bottom. I add a second scratch rectangle, tempStableRect, allocated once in the constructor like tempRect, so applying insets still allocates no rectangles. I seed it from dispatchResult where tempRect is seeded, and shrink it in the same loop right after the system-window minima. Each child is still dispatched once, and every child still receives the unchanged dispatchResult. One child's answer therefore never changes what the next child is offered.

There are two ways to write the stable values back. The first is to rebuild everything through WindowInsetsCompat.Builder. The second is to keep replaceSystemWindowInsets as it is and only then wrap its result in a Builder that sets the stable insets. I take the second. The system-window half then goes through exactly the call it uses now, so that part of the result cannot drift. The Builder only adds the stable insets, as Insets.of over the four tempStableRect sides. That needs a new import of androidx.core.graphics.Insets from the core library the file already depends on. I stay with the per-side getters rather than moving to the Type-based API. The file already uses the system-window getters throughout, and a mixed style would be harder to read.

Some edge cases. With no children the loop does not run, both rectangles keep the dispatch result's own values, and the stable insets come back unchanged. The existing "no children" comment now speaks of both rectangles. The consumed branch is untouched, so a consumed result is still returned as is without visiting children. A child that consumes only its system-window insets still has its stable insets counted, since the two minima are independent. A child that consumes everything lowers both to zero. Whether the compat Builder can actually set stable insets depends on the platform level. Its documentation probably limits that to API 29 and up, and below that the stable insets would pass through as the pager reported them, which is today's behaviour. The header comment and the javadoc on the scratch fields now say that both kinds of insets are narrowed. tempRect keeps its name and public visibility in case something outside reads it.

Callers see one difference: getStableInset* on the returned insets can now be smaller than before. The system-window values, the consumed path, and the order and number of child dispatches all stay the same.

Take a pager result with system-window top 48 and stable top 48, and two pages. The first page consumes its stable insets and reports stable top 0 with system-window top 48. The second passes everything through. Under the present lines the listener returns system-window top 48 and stable top 48. Under the new lines it returns system-window top 48 and stable top 0. A second case: both pages report stable left 24 on a result with stable left 24. Both versions return 24, because the minimum never drops below what every page reports.

A test should pin three things. First, a pager with no children gets back the dispatch result's stable insets unchanged. Second, a pager whose children report different stable insets per side gets back the per-side minimum on the platform levels where the Builder honours stable insets. Third, the system-window minima match today's results for the same inputs, and a consumed pager result still skips the children entirely.

@@ -1,13 +1,14 @@
 /*
  * Window-insets listener for a ViewPager. It lets the pager handle the insets itself, then offers
- * the unconsumed result to every child. It returns the pager's insets narrowed to the smallest
- * value any child reports on each side.
+ * the unconsumed result to every child. It returns the pager's insets with both the system-window
+ * and the stable insets narrowed to the smallest value any child reports on each side.
  */
 package c.w.a;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -15,16 +16,23 @@
 
 public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     /**
-     * Scratch rectangle reused on every call; it holds the running minimum for each side.
+     * Scratch rectangle reused on every call; it holds the running minimum of the system-window
+     * insets for each side.
      */
     public final Rect tempRect;
+    /**
+     * Scratch rectangle reused on every call; it holds the running minimum of the stable insets
+     * for each side.
+     */
+    public final Rect tempStableRect;
     public final ViewPager viewPager;
 
     public ViewPagerInsetsListener(ViewPager parent) {
         this.viewPager = parent;
-        // The rectangle is made once here and overwritten on each call, so applying insets
-        // allocates nothing new.
+        // The rectangles are made once here and overwritten on each call, so applying insets
+        // allocates no new rectangles.
         tempRect = new Rect();
+        tempStableRect = new Rect();
     }
 
     @Override
@@ -41,7 +49,11 @@
             this.tempRect.top = dispatchResult.getSystemWindowInsetTop();
             this.tempRect.right = dispatchResult.getSystemWindowInsetRight();
             this.tempRect.bottom = dispatchResult.getSystemWindowInsetBottom();
-            // With no children the rectangle keeps the dispatch result's own values.
+            this.tempStableRect.left = dispatchResult.getStableInsetLeft();
+            this.tempStableRect.top = dispatchResult.getStableInsetTop();
+            this.tempStableRect.right = dispatchResult.getStableInsetRight();
+            this.tempStableRect.bottom = dispatchResult.getStableInsetBottom();
+            // With no children both rectangles keep the dispatch result's own values.
             int childCount = this.viewPager.getChildCount();
 
             // Narrow the insets to the smallest values reported by any child.
@@ -54,10 +66,19 @@
                 this.tempRect.top = Math.min(applied.getSystemWindowInsetTop(), this.tempRect.top);
                 this.tempRect.right = Math.min(applied.getSystemWindowInsetRight(), this.tempRect.right);
                 this.tempRect.bottom = Math.min(applied.getSystemWindowInsetBottom(), this.tempRect.bottom);
+                this.tempStableRect.left = Math.min(applied.getStableInsetLeft(), this.tempStableRect.left);
+                this.tempStableRect.top = Math.min(applied.getStableInsetTop(), this.tempStableRect.top);
+                this.tempStableRect.right = Math.min(applied.getStableInsetRight(), this.tempStableRect.right);
+                this.tempStableRect.bottom = Math.min(applied.getStableInsetBottom(), this.tempStableRect.bottom);
             }
 
             // Example: if the result gives left 24 and one child reports 0, left becomes 0.
-            return dispatchResult.replaceSystemWindowInsets(this.tempRect.left, this.tempRect.top, this.tempRect.right, this.tempRect.bottom);
+            WindowInsetsCompat narrowed = dispatchResult.replaceSystemWindowInsets(this.tempRect.left, this.tempRect.top, this.tempRect.right, this.tempRect.bottom);
+            // The stable insets are narrowed the same way, so a child that consumes or shrinks
+            // them is reflected in what the pager reports.
+            return new WindowInsetsCompat.Builder(narrowed)
+                    .setStableInsets(Insets.of(this.tempStableRect.left, this.tempStableRect.top, this.tempStableRect.right, this.tempStableRect.bottom))
+                    .build();
         }
     }
 }
